The tone curve can only pass through its points as a smooth spline. That is fine for gentle S-curves, but it makes hard-edged adjustments impossible. Posterise-like steps, clipped ranges and sharp knees come out rounded. When points sit close together, the spline swings far past them and gets clipped at the chart edge, so the curve does not follow what the user placed. Each channel's curve should offer a straight-segment mode as an option, with smooth staying the default. The chosen mode should show in the chart, in the 256-level lookup, and in copies of the curve.

Today every value the curve produces comes from one place, getValue. Outside the first and last points it returns their heights flat. Between them it solves for the second derivatives of a natural cubic spline, finds the segment that holds x and evaluates the cubic there, clamped to 0..1. Both consumers go through getValue. toLevels samples it at i / 255 for the 256 output levels, and drawCurve samples it every few pixels to build the path. So the spline is the only shape the class knows, and nothing lets a caller ask for anything else.

The weakness is that a natural spline is global and does not preserve monotonicity. Take points (0,1), (0.1,0.1), (1,0). Running the present code at x = 0.5 gives sig = 0.1, u[1] ≈ 26.667, and after back-substitution d2[1] ≈ 26.667. The lookup lands in the segment with lo = 1 and hi = 2, with h = 0.9, a ≈ 0.5556 and b ≈ 0.4444. The cubic term is about −10.243 × 0.135 ≈ −1.383, so y ≈ 0.0556 − 1.383 ≈ −1.327, which the clamp turns into 0. The curve dives out of the chart and sits flat at the edge for a stretch. The output level there is (1 − 0) × 255 = 255, even though the user only asked for a gentle slope from 0.1 to 0 between the last two points.

With straight segments, the same x = 0.5 gives t = (0.5 − 0.1) / 0.9 ≈ 0.4444 and y = 0.1 + 0.4444 × (0 − 0.1) ≈ 0.0556. The level is round((1 − 0.0556) × 255) = 241. That is exactly what the placed points describe. For a milder case, (0,1), (0.5,0.2), (1,0), the spline gives 0.54375 at x = 0.25 and 0.04375 at x = 0.75, while the straight mode gives 0.6 and 0.1. Those are the plain chords.

I want the option to live on the curve object itself, not on the filter or the view. Each channel already owns its own points, and ImageFilterCurves builds one instance per channel and copies them one by one through the copy constructor. A per-instance setting therefore travels with the channel naturally. I model it as a small public nested enum with SMOOTH and LINEAR, not a boolean. The enum reads clearly at call sites, and another shape could join later without a second flag. The field is private, starts at SMOOTH, and is reached through a getter and a setter. A null passed to the setter falls back to SMOOTH, so getValue never has to guard against it.

The default matters. Every existing caller constructs curves and never mentions interpolation. Those curves must keep producing exactly the same levels and drawings. With SMOOTH as the default, getValue takes its old path untouched and drawCurve keeps its sampled loop, so nothing changes for them.

The copy constructor is the other place that must know about the field. It currently copies only the points. If it left the mode behind, a copied filter would quietly turn a straight-segment curve back into a spline, and the copied filter would produce a different image from the one it was copied from. So it copies the mode along with the points.

Inside getValue, the new mode is a single branch placed after the two endpoint checks and before the spline arrays are allocated. Reaching that branch already means there are at least two points and x lies strictly between the first and last x. A single point is caught by both endpoint tests, and an empty list returns 1 − x earlier. The linear helper can therefore rely on a neighbour on each side. It uses the same segment search as the spline: hi starts at 1 and steps forward while the point's x is below x, capped at the last index. A straight-mode curve and a smooth curve therefore pick the same segment for the same input. The helper also skips the O(n) spline solve, which is a small bonus since toLevels calls getValue 256 times.

Two points can share an x. addPoint refuses a duplicate, but movePoint writes any x the view hands it. The spline code guards this with an h == 0 check that returns the lower point's height, and the linear helper does the same rather than dividing by zero. I also clamp the linear result to 0..1 like the spline result. With points inside the chart the clamp never bites, but a point dragged slightly outside would otherwise leak an out-of-range level into toLevels.

Drawing needs its own care. I could leave drawCurve alone, because it samples getValue and would pick up the new shape automatically. But it samples every four pixels (steps is w / 4, at least 2). A sharp knee would be drawn with its corner shaved off between two samples, and the indicator would sit slightly off the drawn line, which is exactly the precision this mode is meant to give. In straight mode I instead build the path directly through the points. It starts at the left margin at the first point's height, runs a lineTo to each point, and ends at the right margin at the last point's height. That matches the flat extensions getValue returns outside the end points. The smooth mode keeps the sampled loop as it is.

I considered a monotone cubic instead of straight lines, since it also stops the overshoot. It would still round off corners, though, and the request is specifically for hard-edged curves. Straight segments are also what users expect from a "linear" curve mode in other editors. A monotone variant could join the enum later if wanted.

isEmpty needs no change. It tests for exactly the two corner points, and between those points both modes produce the same straight diagonal, so "changes nothing" stays true in either mode. toLevels needs nothing either, since it only calls getValue. The class comment describes the curve as always smooth, so I reword it and the getValue comment to mention the choice.

The view and the filter stay as they are for now. They compile unchanged and get smooth curves as before. Wiring a toggle in the view is a separate step. It can call the setter on the active channel and invalidate, and the filter will pick up the mode through getValue.

A test should check several things. A fresh curve reports SMOOTH and gives the same levels as before for a few point sets. Setting LINEAR on (0,1), (0.5,0.2), (1,0) gives 0.6 at 0.25 and 0.1 at 0.75. In straight mode, the overshooting set (0,1), (0.1,0.1), (1,0) yields a level of 241 at input 0.5 (x close enough to 127/255), not 255. Another case should move two points to the same x with movePoint and check that getValue returns the lower point's height without throwing. Finally, a curve copied through the copy constructor should keep LINEAR, and setInterpolation(null) should fall back to SMOOTH.

@@ -10,9 +10,10 @@
 import java.util.Vector;
 
 /**
- * One channel's tone curve: a smooth (natural cubic) curve through its points, drawn on the curve
- * chart and read as a 256-value lookup. The chart's shared sizes (the point indicator and the line
- * width) are static, set by the chart view.
+ * One channel's tone curve through its points, either smooth (natural cubic, the default) or made of
+ * straight segments from point to point. It is drawn on the curve chart and read as a 256-value
+ * lookup. The chart's shared sizes (the point indicator and the line width) are static, set by the
+ * chart view.
  */
 public class ChartDefaults {
     public static Drawable indicatorDrawable;
@@ -23,12 +24,32 @@
     public CurvePoint dragPoint;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** How the curve passes from one point to the next. */
+    public enum Interpolation {
+        /** A natural cubic spline through all points; may swing past close points. */
+        SMOOTH,
+        /** Straight lines from each point to the next, keeping sharp corners. */
+        LINEAR
+    }
+
+    private Interpolation interpolation = Interpolation.SMOOTH;
+
+    public Interpolation getInterpolation() {
+        return interpolation;
+    }
+
+    /** Chooses how the curve runs between its points; null means smooth. */
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation == null ? Interpolation.SMOOTH : interpolation;
+    }
+
     public ChartDefaults() {
         addPoint(0F, 1F);
         addPoint(1F, 0F);
     }
 
     public ChartDefaults(ChartDefaults other) {
+        interpolation = other.interpolation;
         for (CurvePoint p : other.points) {
             points.add(new CurvePoint(p));
         }
@@ -88,7 +109,28 @@
                 && points.get(1).x == 1 && points.get(1).y == 0;
     }
 
-    /** The curve's height (0 top .. 1 bottom) at x, through all points. */
+    /** The height at x on the straight segment between the two points around it; needs two points or more. */
+    private float linearValue(float x) {
+        int n = points.size();
+        int hi = 1;
+        while (hi < n - 1 && points.get(hi).x < x) {
+            hi++;
+        }
+        CurvePoint low = points.get(hi - 1);
+        CurvePoint high = points.get(hi);
+        float h = high.x - low.x;
+        if (h == 0) {
+            return low.y;
+        }
+        float t = (x - low.x) / h;
+        float y = low.y + t * (high.y - low.y);
+        return Math.max(0, Math.min(1, y));
+    }
+
+    /**
+     * The curve's height (0 top .. 1 bottom) at x, through all points, smooth or in straight
+     * segments as the interpolation says.
+     */
     public float getValue(float x) {
         int n = points.size();
         if (n == 0) {
@@ -99,6 +141,9 @@
         }
         if (x >= points.get(n - 1).x) {
             return points.get(n - 1).y;
+        }
+        if (interpolation == Interpolation.LINEAR) {
+            return linearValue(x);
         }
         // second derivatives of the natural cubic spline through the points
         double[] xs = new double[n], ys = new double[n], d2 = new double[n], u = new double[n];
@@ -149,15 +194,24 @@
         paint.setColor(color);
         paint.setAlpha(active ? 255 : 128);
         Path path = new Path();
-        int steps = Math.max(2, (int) w / 4);
-        for (int i = 0; i <= steps; i++) {
-            float x = i / (float) steps;
-            float px = margin + x * w;
-            float py = margin + getValue(x) * h;
-            if (i == 0) {
-                path.moveTo(px, py);
-            } else {
-                path.lineTo(px, py);
+        if (interpolation == Interpolation.LINEAR && !points.isEmpty()) {
+            // straight segments: draw through the points themselves so the corners stay sharp
+            path.moveTo(margin, margin + points.get(0).y * h);
+            for (CurvePoint p : points) {
+                path.lineTo(margin + p.x * w, margin + p.y * h);
+            }
+            path.lineTo(margin + w, margin + points.get(points.size() - 1).y * h);
+        } else {
+            int steps = Math.max(2, (int) w / 4);
+            for (int i = 0; i <= steps; i++) {
+                float x = i / (float) steps;
+                float px = margin + x * w;
+                float py = margin + getValue(x) * h;
+                if (i == 0) {
+                    path.moveTo(px, py);
+                } else {
+                    path.lineTo(px, py);
+                }
             }
         }
         canvas.drawPath(path, paint);
